Refreshing the home list with the adapter's own data wipes it out. Because the adapter holds the caller's list by reference, a call like updateData(list) with that same list empties both the adapter and the fragment's list, and the screen goes blank. Passing a sub-range of that list fails with a ConcurrentModificationException instead. Appending the list to itself through addData is undefined under the List contract. Replacing or appending rows should give the expected contents whatever list is passed in, including the one the adapter already shows.

The adapter does not copy the list it gets in its constructor. mList is the same object the fragment created and passed to new HomeListAdapter(getActivity(), list). The header comment states this openly: updateData clears and refills that list and addData appends to it, so the caller sees the changes too. That sharing is deliberate and probably load-bearing. A fragment that wires up an OnItemClickListener most likely turns the reported position back into an item by indexing its own list. So the adapter must keep writing into the caller's list rather than switching to a private copy.

The weakness is in how the two mutating methods treat the list they are given. updateData calls mList.clear() and then mList.addAll(newList). That is correct only if newList is a separate object that clearing mList cannot touch. The javadoc already admits the first failure: when newList is mList itself, clear empties it, addAll then copies an empty collection, and the adapter ends up with nothing.

That case is easy to hit. The caller owns the very list the adapter renders, so a natural way to refresh is to modify that list and hand it back with updateData(list). Take a concrete case. The list holds three entries A, B and C, and updateData is called with that same list. Today clear drops all three, addAll adds zero, notifyDataSetChanged runs, and getItemCount returns 0. The home screen is empty, and the fragment's own list is empty as well, so the data is gone and not just hidden.

There is a second variant, and it behaves worse. A caller who wants to show only part of its data might pass list.subList(1, 3). That is a view backed by mList. When mList is an ArrayList, clear bumps its modification count. addAll then asks the sublist for its elements, the sublist sees the change in its backing list, and it throws ConcurrentModificationException. Under the new lines, the same call first copies B and C into a fresh ArrayList while the view is still valid. Then it clears mList and adds them back, which leaves exactly two rows, B and C.

addData has a related, quieter problem. mList.addAll(mList) happens to work for ArrayList because that implementation takes an array of the argument before it inserts anything. The List interface does not promise this. Its documentation says addAll is undefined when the specified collection is modified during the call, and it names the case where the collection is the list itself. The list type here is the caller's choice, not the adapter's, so relying on one implementation's behaviour is fragile.

The fix I want is a snapshot: copy the incoming elements into a new ArrayList before mList is touched, then apply the clear and addAll against that copy. The copy is built from newList alone. Nothing about mList can affect it, whether newList is mList, a view of mList or an unrelated list. In updateData the order stays clear first, then refill from the snapshot, so an unrelated list produces the same result as before. addData appends the snapshot, and the plain append case is unchanged too.

I considered an identity check such as newList == mList, skipping the clear and only notifying. That covers the exact self-reference but misses subList views, which are the case that throws, so it is not enough. I also considered having the adapter keep its own private copy from the constructor on. That would remove the aliasing completely. It would also break the documented contract that the caller's list follows the adapter, and it would probably break the fragment's click handling, which likely reads positions from its own list. The snapshot keeps the sharing and removes only the self-interference.

The cost is one extra pass over newList and a short-lived array of the same size on each call. The home list is a list of names, so that is negligible next to the full notifyDataSetChanged that follows. Both methods still call notifyDataSetChanged exactly once, so RecyclerView is told about the change the same way. I am not switching addData to range notifications, because that is a separate matter.

Some comments have to change with the code. The javadoc on updateData currently warns that passing the adapter's own list leaves it empty, and that would become false. It should say instead that the incoming list is copied first, so the adapter's own list or a view of it is accepted. The header sentence describing updateData and addData needs the same remark, and addData should get its own short javadoc stating that appending a list to itself doubles it. The change also needs java.util.ArrayList imported next to the existing java.util.List import.

Edge cases: an empty newList still clears the adapter in updateData and leaves it unchanged in addData, as before. A newList that shares element objects with mList but is a different list already worked and still does. When the argument is mList, updateData becomes a refresh with unchanged contents, which is what such a caller means. addData(mList) reliably doubles the list instead of depending on the implementation. If newList is null, both methods still throw, now from the ArrayList constructor instead of from addAll. I leave that behaviour alone because null input is not what this change is about.

A test should pin down these cases. With a backing list of A, B and C, updateData on that same list leaves three items in the same order, and the caller's list still has three. updateData with subList(1, 3) gives exactly B and C and throws nothing. addData with the adapter's own list gives A, B, C, A, B, C. updateData with an unrelated list of D gives just D, and the caller's list also holds just D, which confirms the sharing is kept. Each call should trigger one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Shows each LeechdomInfo as a single row holding its name. The list passed to the constructor is
  * kept by reference: updateData clears and refills it and addData appends to it, each followed by
- * a full notifyDataSetChanged, so the caller's list changes too. Taps on a row's ll view are
+ * a full notifyDataSetChanged, so the caller's list changes too. Both copy the incoming list before
+ * touching the adapter's list, so it may be that same list or a view backed by it. Taps on a row's ll view are
  * reported to the listener as an adapter position.
  */
 package com.evdatix.leechdom.adapter;
@@ -19,6 +20,7 @@
 import com.evdatix.leechdom.R;
 import com.evdatix.leechdom.info.LeechdomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.RecyclerViewHolder>{
@@ -93,15 +95,28 @@
     }
 
     /**
-     * Clears before adding, so passing the adapter's own list leaves it empty.
+     * Replaces the contents with those of newList. newList is copied before the adapter's list is
+     * cleared, so passing the adapter's own list keeps its contents and passing a view backed by
+     * it (such as a subList) shows exactly that range instead of failing.
      */
     public void updateData(List<LeechdomInfo> newList){
+        // Snapshot first: clearing mList would otherwise empty or invalidate newList when it is
+        // mList itself or backed by it.
+        List<LeechdomInfo> snapshot = new ArrayList<>(newList);
         mList.clear();
-        mList.addAll(newList);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the contents of newList. newList is copied first, so appending the adapter's own
+     * list doubles it regardless of the list implementation the caller supplied.
+     */
     public void addData(List<LeechdomInfo> newList){
-        mList.addAll(newList);
+        // List.addAll is undefined when the argument changes during the call, which is the case
+        // when newList is mList or a view of it.
+        List<LeechdomInfo> snapshot = new ArrayList<>(newList);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
